Dripstone Bolt fires exactly one projectile at every level. Climbing from level 1 to level 10 only raises the bolt's damage through spell power, so the spell feels flat compared with other geo spells that gain new behaviour as they level.

Higher levels should fire a small horizontal fan of bolts, centred on where the caster is looking. One bolt should still fly at the low levels, and more should join at set level steps. Each bolt keeps the damage the tooltip already shows. The spell tooltip should also state how many bolts a given level fires.

Right now onCast builds one DripstoneBoltEntity. It places the bolt at the caster's position, raised by entity.m_20192_() minus half the bolt's bounding-box height. It then calls shoot with entity.m_20154_(), sets the damage from getDamage and hands the bolt to world.m_7967_. spellLevel enters only through getDamage, which is getSpellPower(spellLevel, entity) * 0.5f. With baseSpellPower 12 and spellPowerPerLevel 1, level 10 is only a somewhat stronger version of level 1. The tooltip in getUniqueInfo matches this: one damage line and one fixed tag line.

The missing piece is a level-dependent bolt count. Stacking more damage onto one bolt would only repeat what spell power already does. A fan of bolts is a different kind of reward. It makes the spell easier to land on moving targets and lets it hit several targets in a line, and that fits a spell about shards of dripstone.

I keep the per-bolt damage formula untouched. getDamage stays as it is and is computed once in onCast, then handed to every bolt. The tooltip's damage line therefore still means the damage of one bolt, and the header comment's promise that tooltip and bolt come from one formula still holds. I considered splitting the damage across the bolts, but then the spell would get weaker per hit as it levels. A caster who lands only the centre bolt would be punished for levelling.

For the count I add a private getBoltCount(int spellLevel) that returns 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_BOLT, with LEVELS_PER_EXTRA_BOLT set to 3. Levels 1 to 3 give one bolt, 4 to 6 give two, 7 to 9 give three, and level 10, the configured max, gives four. The Math.max guard means a stray level of 0 or below still yields a single bolt rather than zero or a negative count, which would silently make the cast do nothing. Like getDamage, getBoltCount is shared by onCast and getUniqueInfo, so the tooltip cannot drift from what the cast fires.

The spawning of one bolt moves into a private spawnBolt(world, entity, direction, damage). Its position logic is the same as today: entity.m_20182_() shifted by entity.m_20192_() minus half of m_20191_().m_82376_() on the vertical axis only. Then it calls shoot with the given direction, calls setDamage before world.m_7967_ and spawns the bolt. The comment about setting damage before the level receives the bolt moves with that code, so it stays true. The parameter type needs net.minecraft.world.phys.Vec3, which has to be imported; entity.m_20154_() probably already returns that type, since it is passed straight to shoot today.

The fan itself comes from rotating the look vector about the vertical axis with Vec3.m_82524_, which takes radians. The spread step is BOLT_SPREAD_RADIANS, Math.toRadians(8) cast to float. The fan is centred on the look direction: for bolt i of n the yaw is (i - (n - 1) * 0.5f) times the step. An odd count keeps one bolt dead ahead. An even count places the two middle bolts half a step either side of the aim. I prefer a horizontal yaw spread to also tilting the bolts vertically. Vertical spread would send bolts into the ground or the sky, while a horizontal fan keeps every bolt at the height the caster chose.

Worked through with values: at level 1 the count is 1 + 0 / 3 = 1, the centre is 0, and the single bolt gets a yaw of 0. Rotating by zero leaves the look vector unchanged, so level 1 behaves exactly as today: one bolt, same spawn point, same direction, same damage. At level 10 the count is 1 + 9 / 3 = 4 and the centre is 1.5, so the yaws are -12, -4, 4 and 12 degrees. If getSpellPower gives 14 for that caster, each of the four bolts deals 7, as the tooltip says. At level 5 the count is 2 and the bolts leave at -4 and +4 degrees. A target exactly on the crosshair sits between them, but the bolts' width and the 8-degree step should still let one clip it at close range.

One edge case comes from rotating about the world's vertical axis. When the caster looks straight up or down, the look vector is almost vertical, and yaw rotation barely changes it, so the bolts nearly overlap. That is acceptable: the spell still fires, and a caster aiming at their feet gains little from a fan anyway. All bolts also start at the same spawn point. Projectiles from one caster probably do not collide with each other, but that still has to be checked against DripstoneBoltEntity's hit logic. Otherwise the fan could pop its own bolts at birth.

Mana cost and cooldown are unchanged. manaCostPerLevel already scales cost with level. The fan is a level reward in the same way spell power is, so I leave the constructor values and the DefaultConfig alone. super.onCast still runs once after the loop, so cast handling in AbstractSpell sees one cast, not one per bolt.

The tooltip gains a middle line built with Component.m_237110_ and the key ui.irons_spellbooks.projectile_count, taking getBoltCount(spellLevel) as its argument. The spellbook library probably already ships a translation for that key, since its own multi-projectile spells show a projectile count. Reusing it avoids a new language entry in this mod, but it should be checked in-game. The damage line stays first and the literal tag stays last, so only the new line is inserted between them. I update the comment above the list to mention it.

The file's header comment says the spell creates a DripstoneBoltEntity and sends it along entity.m_20154_(). That is no longer true, so I rewrite it to describe the fan, the level steps and the shared count. The spell is still registered the same way through registerSpell(new DripstoneBoltSpell()) with the no-argument constructor, and no public signature changes, so registration is unaffected.

A test should pin getBoltCount at the boundaries: 1 at levels 1 and 3, 2 at level 4, 3 at level 9 and 4 at level 10, plus 1 for level 0. It should also check that the yaw offsets for a given count are symmetric and sum to zero, and that a single bolt gets a yaw of exactly 0, so low-level casts keep flying where the caster aims.

@@ -1,8 +1,10 @@
 /*
- * An instant geo-school spell that, when cast, creates a DripstoneBoltEntity from the caster,
- * shifts it vertically, sends it along entity.m_20154_() and gives it half the spell power as
- * damage. The private getDamage feeds both onCast and getUniqueInfo, so the tooltip figure and the
- * bolt's damage come from one formula.
+ * An instant geo-school spell that, when cast, fires a horizontal fan of DripstoneBoltEntity
+ * projectiles from the caster. Levels 1 to 3 fire one bolt, and another joins the volley every
+ * three levels after that. Each bolt is shifted vertically, sent along entity.m_20154_() turned
+ * about the vertical axis by its place in the fan, and given half the spell power as damage. The
+ * private getDamage and getBoltCount feed both onCast and getUniqueInfo, so the tooltip figures and
+ * the volley come from the same formulas.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.geo;
 
@@ -28,9 +30,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class DripstoneBoltSpell extends AbstractSpell {
+
+    /** Spell levels needed for each bolt beyond the first. */
+    private static final int LEVELS_PER_EXTRA_BOLT = 3;
+    /** Horizontal angle between neighbouring bolts in the fan, in radians. */
+    private static final float BOLT_SPREAD_RADIANS = (float) Math.toRadians(8);
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "dripstone_bolt");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -75,19 +83,38 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
 
+        float damage = getDamage(spellLevel, entity);
+        int boltCount = getBoltCount(spellLevel);
+        var look = entity.m_20154_();
+        // The fan is centred on the look direction: with an odd count one bolt flies straight
+        // ahead, with an even count the two middle bolts sit half a spread step either side of it.
+        float centre = (boltCount - 1) * 0.5f;
+        for (int i = 0; i < boltCount; i++) {
+            float yaw = (i - centre) * BOLT_SPREAD_RADIANS;
+            spawnBolt(world, entity, look.m_82524_(yaw), damage);
+        }
+
+        super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private void spawnBolt(Level world, LivingEntity entity, Vec3 direction, float damage) {
         var dripstoneBolt = new DripstoneBoltEntity(world, entity);
         // Only the vertical coordinate is shifted. It gets entity.m_20192_() minus half of
         // dripstoneBolt.m_20191_().m_82376_(), while the other two stay as given by
         // entity.m_20182_().
         dripstoneBolt.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - dripstoneBolt.m_20191_().m_82376_() * .5f, 0));
-        dripstoneBolt.shoot(entity.m_20154_());
+        dripstoneBolt.shoot(direction);
         // Damage is set before the bolt is passed to world.m_7967_, so the entity already carries
         // its value when it is handed to the level.
-        dripstoneBolt.setDamage(getDamage(spellLevel, entity));
+        dripstoneBolt.setDamage(damage);
 
         world.m_7967_(dripstoneBolt);
+    }
 
-        super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    private int getBoltCount(int spellLevel) {
+        // Levels 1 to 3 fire one bolt, 4 to 6 fire two, 7 to 9 fire three and level 10 fires four.
+        // Levels below 1 still fire a single bolt.
+        return 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_BOLT;
     }
 
     private float getDamage(int spellLevel, LivingEntity entity) {
@@ -98,10 +125,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The first line reuses getDamage, so it shows the same number onCast gives the bolt. The
-        // second line is a fixed literal tag.
+        // The first line reuses getDamage, so it shows the same number onCast gives each bolt. The
+        // second line reuses getBoltCount in the same way, and the third is a fixed literal tag.
         return List.of(
                 Component.m_237110_("ui.gtbcs_geomancy_plus.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getBoltCount(spellLevel)),
                 Component.m_237113_("§9Flintmoor's Geomancy Plus")
         );
     }
